Loading the stored stops is all or nothing today: a caller that only cares about the area around a position still gets every stop in the record and has to sort them out itself. Please let callers ask for just the stops closer than a given distance to a given latitude and longitude. A missing record should still give null, and an area with no stops an empty list. Such a partial load must not reset record 200003, because the full list has not been handed out. The existing full load must behave exactly as it does now.

The present loadStops takes no arguments. It fetches record 200001, returns null when that is absent, and otherwise decodes one stop after another, adding each to the Vector. At the end it writes a single zero byte under 200003. There is no point at which a position can influence the result, so anyone wanting the stops around a place receives the whole list and must measure each one again.

The decoder is the natural place for the choice, because it already has both coordinates of every stop in hand as it reads them. At the moment they go straight from GeoMath.readInt into setLatitude and setLongitude and are not kept. Holding them in two locals is enough to measure the distance later in the same pass, and it spares me from relying on getters on Stop that I would have to check first. The comments over those two reads say index and order, which is misleading once the values feed a distance, so I correct them to latitude and longitude.

I want one decoder rather than two. The record is a sequence of length-prefixed strings and four-byte ints, and a second copy of that walk could drift from the first. So the loop moves into a private method that takes a limited switch, a position and a radius. The public loadStops keeps its name, return type and empty parameter list and passes false, and a new public loadStopsWithin passes true. I prefer an explicit switch to a magic radius, since a negative or huge number meaning "everything" would be easy to hit by accident.

The test has to sit where the stop is added, not where the coordinates are read. The address string follows the coordinates, and pos must move past it before the next stop begins. Skipping early would leave pos in the middle of an entry and garble everything after it. With the check at the end, a rejected stop is read completely and simply not added, and the loop condition sees the same pos either way. A stop whose reading breaks off is still dropped by the surrounding catch, in both kinds of load.

The flag needs a decision. StopProxy puts a one under 200003 right after it stores a new list under 200001, and the present load turns that into a zero. If an area load did the same, whatever reads the flag would probably conclude that the new list had been taken up when only part of it had. So only the full load resets it. The file's opening comment says that the reset follows each decode, which stops being true, so that sentence changes too.

Take a record with three stops at (110, 100), (100, 150) and (500, 100). Today loadStops returns all three and writes the zero, and it goes on doing so. Asking for the area around (100, 100) with a radius of 50 gives coordinate differences of 10 and 0, 0 and 50, and 400 and 0. Assuming GeoMath.hypot gives the plain length when one side is zero, the distances are 10, 50 and 400. Only the first is smaller than 50, so the Vector holds one stop and 200003 keeps its value.

The comparison is strict, so the stop at exactly 50 is left out and a radius of zero matches nothing. I state that in the method's comment, because a caller could reasonably guess otherwise. The radius is in the same units as the stored coordinates, with no conversion. An absent record still gives null, and an empty record or an area with no stops gives an empty Vector, so a caller can tell "nothing stored" from "nothing close".

Tests should pin the three-stop case, including the one on the boundary, and should put a rejected stop before an accepted one to show that the walk stays aligned. They should also set 200003 to one, run an area load and find it still one, then run loadStops and find zero. A null result for a missing record is worth checking through both methods.

@@ -1,7 +1,8 @@
 /*
  * Works on a ByteMap with three keys. Key 200001 holds a packed list of stops, which loadStops
  * decodes. Key 200002 holds a position and a distance limit, which isNearby checks against. Key
- * 200003 is set to a single zero byte after each decode.
+ * 200003 is set to a single zero byte after each decode of the full list; a load limited to an
+ * area leaves it as it is.
  */
 package com.fenvovel.serverproxy.wrapper;
 
@@ -25,6 +26,20 @@
    * key 200003.
    */
   public final Vector loadStops() {
+    return decodeStops(false, 0, 0, 0);
+  }
+
+  /**
+   * Returns only the stops whose distance from the given position is strictly smaller than radius,
+   * in stored order. The radius is in the units of the stored coordinates. Returns null when key
+   * 200001 is absent, and an empty list when no stop is close enough. Key 200003 is not written.
+   */
+  public final Vector loadStopsWithin(int latitude, int longitude, int radius) {
+    return decodeStops(true, latitude, longitude, radius);
+  }
+
+  // Decodes key 200001. The position and radius only count when limited is true.
+  private Vector decodeStops(boolean limited, int latitude, int longitude, int radius) {
     byte[] record = store.get(new Integer(200001));
     if (record == null) {
       return null;
@@ -64,12 +79,14 @@
           }
           pos += temp;
 
-          // int - index
-          stop.setLatitude(GeoMath.readInt(record, pos));
+          // int - latitude
+          int stopLatitude = GeoMath.readInt(record, pos);
+          stop.setLatitude(stopLatitude);
           // Each int takes four bytes, read by GeoMath.readInt.
           pos += 4;
-          // int - order
-          stop.setLongitude(GeoMath.readInt(record, pos));
+          // int - longitude
+          int stopLongitude = GeoMath.readInt(record, pos);
+          stop.setLongitude(stopLongitude);
           pos += 4;
 
           // byte String - address
@@ -84,17 +101,23 @@
           // because it has not been added yet.
           pos += temp;
 
-          // add to the list of stops
-          stops.addElement(stop);
+          // add to the list of stops, unless it lies outside the area asked for
+          if (!limited || GeoMath.hypot(Math.abs(latitude - stopLatitude),
+              Math.abs(longitude - stopLongitude)) < radius) {
+            stops.addElement(stop);
+          }
         } while (pos < (record.length - 1));
       } catch (Exception e) {
       }
     }
 
-    // the stops are loaded; record 200003 is reset to 0
-    store.put(new Integer(200003), new byte[] {
-        (byte)0
-    });
+    // the full list is loaded; record 200003 is reset to 0. A limited load has not handed out
+    // every stop, so it leaves the record alone.
+    if (!limited) {
+      store.put(new Integer(200003), new byte[] {
+          (byte)0
+      });
+    }
     return stops;
   }
 
